When a live event falls behind its push stream, recovery throws away the message that exposed the gap and everything queued behind it, then asks for the event only once. The reloaded event can lack those updates, so the next message forces another reload, and a failed reload leaves the event with no data. Messages that were waiting should be applied promptly after any successful load. A failed or outdated reload should be repeated a limited number of times before settling for the best result. Clearing the event, starting polling or a successful explicit load must end a recovery in progress.

The recovery path starts in handleMessage. For both EVENT_RESET and EVENT_HAS_SMALLER_VERSION_THAN_MESSAGE it sets liveEventDto to null and calls reSyncEvent. That function launches a coroutine which calls clearAll and then initializeData with the message's version. clearAll empties messagesLinkedList, so every message that was waiting is lost. The message that revealed the gap is lost too, because it has already been taken from the queue and nothing puts it back.

The loss matters because of the version that is requested. initializeData asks for one version below the one it receives, so the reload is aimed at the state just before the triggering message. If the server returns exactly that state, the triggering message is the next update the cache needs, and it is the one that has been discarded. The following message is then ahead of the cache again, and the recovery repeats itself.

Take a cached event at version 10 when message 13 arrives, with 14 and 15 queued behind it. Today the cache is dropped, 14 and 15 are cleared, and version "12" is requested. Suppose the returned event is at version 12. Messages 13, 14 and 15 are gone, so when 16 arrives it is four versions ahead and triggers another reload, this time for "15". Under steady traffic this can go on for as long as the server answers precisely.

With the new behaviour, message 13 goes back to the head of the queue, and 14 and 15 stay behind it. The same request for "12" is made. Once the event at version 12 is cached, the queue is drained and 13, 14 and 15 are applied in order, which leaves the cache at 15, so 16 fits. If the server returns version 14 instead, 13 and 14 should be classified as old and dropped, and only 15 is applied. This relies on DanaeMessageHandlingTypeEnum accepting the next consecutive version, which its constant names suggest.

A reset needs different treatment. If a Reset message were returned to the queue, it would be classified as EVENT_RESET again after the reload and start another recovery, without end. I therefore split the two branches: only the gap message is put back, while a reset is consumed by the reload it causes. Messages queued behind a reset still survive, and they are checked against the reloaded event like any others.

Keeping the queue is not enough unless something drains it after the load. At present initializeData caches the event and emits it, but it does not start the message loop, so waiting messages sit there until another one is pushed. For a quiet event that could be a long time. I want one shared step that caches the event, emits it and starts the loop, used by both the explicit load and the recovery. An initial load then also picks up whatever arrived before it finished.

That shared step must start the loop only when the queue has messages. Starting it also schedules the delayed flush, and the flush emits through the time-throttled path, which does not mark the value as initialized. With an empty queue, a freshly loaded event would be published again about 2100 milliseconds later without its initialized mark, although nothing had changed. Checking the queue first keeps a quiet load to its single emission, as it is now.

The next weakness is the single request. If the use case returns null, liveEventDto stays null and the message loop has nothing to work on. An answer that still lags behind the triggering message is no better, because replaying that message would only expose the same gap. I treat both as failed attempts and allow three in total, waiting 1000 milliseconds after the first and 2000 after the second. The waits are coroutine delays, so they do not block the single-thread dispatcher.

To decide whether an answer lags, I pass the triggering message and the loaded version to DanaeMessageHandlingTypeEnum.valueOf instead of comparing the numbers myself. handleMessage already relies on that classification, so the message loop and the recovery cannot disagree about what a gap is. It also guarantees progress: once an event is accepted, the message at the head no longer counts as ahead of it, so it is consumed rather than starting another recovery. A later gap in the queue may start a new one, but the queue has become shorter by then.

When the attempts run out, the outcome depends on what was received. If there is an event that still lags, I clear the queue and publish that event, which accepts the loss instead of looping. If every attempt returned null, the cache stays empty, but I keep the queue so that a later explicit load can still replay it. The latest non-null answer is remembered across attempts, so a failure on the third request does not throw away a usable event from the second. The cost is that a lagging event is published only after the waits, not at once.

A recovery that lasts several seconds needs an owner, so I hold it in a Job field next to the other jobs. clearAll cancels it, because otherwise a retry could refill an event that the caller has just discarded. startPollingLatestData cancels it as well: it clears the cache precisely so that the message loop does not run, and a late reload would undo that. After the request returns, the recovery also checks isActive, in case the use case swallows the cancellation and still delivers a result.

An explicit initializeData call can overlap with a recovery. If it loads an event, it cancels the recovery so that an older answer cannot overwrite the newer cache later. If it returns null, the recovery keeps running, since it may still succeed. The gap message is already at the head of the queue by then, so the explicitly loaded event gets the replay too. That is the reason for putting the message back before the reload and not after it.

I considered having reSyncEvent call initializeData in a loop, but that function launches its own coroutine and returns nothing, so the recovery could neither wait for the answer nor inspect it. A small suspending helper for the request, which keeps the step of asking for one version lower, solves that without changing the public signature. I leave exceptions from the use case alone. It probably reports failures as null, since the result is nullable, and that still has to be checked.

Tests should use a controlled dispatcher and a fake use case. The main case is a cache at 10 with 13, 14 and 15 queued and an answer at 12, ending at version 15 after one request. Others should cover a null answer followed by a good one, three lagging answers ending with an empty queue and a published event, and a reset that causes exactly one reload. Two more should cancel a waiting recovery through clearAll and through polling, and a load with an empty queue should keep its initialized mark.

@@ -3,7 +3,8 @@
  * converted to the legacy LiveEventDto, through liveEventDataRepository. Messages are appended to
  * a deque and drained on a single-thread dispatcher. Each message is applied to the cached
  * DanaeLiveEventDto only after DanaeMessageHandlingTypeEnum checks its version, and a version gap
- * or reset drops the cache and reloads it through initializeData. Emissions are throttled to one
+ * or reset drops the cache and reloads it, retrying a few times, while queued messages are kept
+ * and replayed on top of the reloaded event. Emissions are throttled to one
  * per TIME_TO_REPEAT_EMIT, and a delayed flush after each drain publishes trailing changes. The
  * message loop runs only while liveEventDto is set, and polling mode clears it and publishes
  * fetched snapshots instead.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,6 +94,7 @@
     private var handlingMessagesJob: Job? = null
     private var flushingEventsJob: Job? = null
     private var pollingLatestOverviewJob: Job? = null
+    private var resyncJob: Job? = null
 
     private val _liveEventDataRepository: MutableStateFlow<LiveEventWithStatus> = MutableStateFlow(
         LiveEventWithStatus(
@@ -129,7 +132,11 @@
         return messagesLinkedList.poll()
     }
 
+    /**
+     * Also cancels a running resync, so a pending reload cannot fill the cache again.
+     */
     fun clearAll() {
+        resyncJob?.cancel()
         messagesLinkedList.clear()
         liveEventDto = null
         timePassedFromPreviousEmition = DEFAULT_TIME_PASSED_FROM_PREVIOUS_EMITION
@@ -158,7 +165,7 @@
     /**
      * Ends when liveEventDto is null or the queue is empty. The null check runs on every pass
      * because handleMessage can clear the cache, and messages left in the queue wait for the next
-     * addMessageToQueue.
+     * addMessageToQueue or the next loaded event.
      */
     private fun checkIfQueueHasMessagesAndHandle() {
         while (true) {
@@ -211,21 +218,42 @@
     }
 
     /**
-     * Requests one version below the given one, so "57" asks for "56", and version must parse as a
-     * Long. isInitialized becomes true even when the call returns null, but only a non-null result
-     * is cached and emitted.
+     * Loads the event with a single request. isInitialized becomes true even when the call returns
+     * null, but only a non-null result is cached and emitted. Such a result also ends a running
+     * resync, whose queued messages are then replayed on top of the event loaded here.
      */
     fun initializeData(eventId: String, version: String) {
         danaeOverviewRepositoryScope.launch(singleThreadDispatcher) {
-            val res: DanaeLiveEventDto? = eventDanaeApiCallsUseCase.initializeData(
-                eventId = eventId,
-                version = (version.toLong() - 1).toString()
-            )
+            val res: DanaeLiveEventDto? = loadEventBefore(eventId = eventId, version = version)
             isInitialized = true
             res?.let {
-                liveEventDto = it
-                emitSportList(isInitialized = true)
-            }
+                resyncJob?.cancel()
+                publishLoadedEvent(it)
+            }
+        }
+    }
+
+    /**
+     * Requests one version below the given one, so "57" asks for "56", and version must parse as a
+     * Long.
+     */
+    private suspend fun loadEventBefore(eventId: String, version: String): DanaeLiveEventDto? {
+        return eventDanaeApiCallsUseCase.initializeData(
+            eventId = eventId,
+            version = (version.toLong() - 1).toString()
+        )
+    }
+
+    /**
+     * Caches and emits a loaded event, then replays the messages that arrived before it.
+     */
+    private fun publishLoadedEvent(event: DanaeLiveEventDto) {
+        liveEventDto = event
+        emitSportList(isInitialized = true)
+        // With an empty queue the flush would only emit the same event again, without its
+        // initialized mark.
+        if (messagesLinkedList.isNotEmpty()) {
+            startHandlingMessagesFromQueue()
         }
     }
 
@@ -260,6 +288,7 @@
     fun startPollingLatestData(eventId: String) {
         if (pollingLatestOverviewJob?.isActive == true) return
 
+        resyncJob?.cancel() // A late reload would restore the cache cleared below
         liveEventDto = null // Needed So that the Message Loop wont start
 
         pollingLatestOverviewJob = danaeOverviewRepositoryScope.launch {
@@ -288,8 +317,14 @@
             DanaeMessageHandlingTypeEnum.EVENT_HAS_CORRECT_VERSION -> {
                 updateMessage(message, eventDto)
             }
-            DanaeMessageHandlingTypeEnum.EVENT_RESET,
+            DanaeMessageHandlingTypeEnum.EVENT_RESET -> {
+                liveEventDto = null
+                reSyncEvent(message)
+            }
             DanaeMessageHandlingTypeEnum.EVENT_HAS_SMALLER_VERSION_THAN_MESSAGE -> {
+                // Waits at the head for the reloaded event. A reset is never put back, because it
+                // would trigger another resync.
+                addMessageToFirstPosition(message)
                 liveEventDto = null
                 reSyncEvent(message)
             }
@@ -313,17 +348,45 @@
     }
 
     /**
-     * Because clearAll runs inside the launch, it executes on the single thread only after the
-     * current drain returns. It discards all queued messages before reloading with the message's
-     * version.
+     * Reloads the event with the message's version, up to MAX_RESYNC_ATTEMPTS times, until the
+     * result is recent enough for the message. Queued messages are kept and replayed afterwards.
+     * If every result is too old, the queue is discarded and the last result is published, so the
+     * same gap does not start another resync. If every call returns null, the queue stays for a
+     * later initializeData.
      */
     private fun reSyncEvent(
         message: DanaeMessageDto
     ) {
-        danaeOverviewRepositoryScope.launch(singleThreadDispatcher) {
-            clearAll()
-            initializeData(eventId = eventId, version = message.version.toString())
-        }
+        resyncJob?.cancel()
+        resyncJob = danaeOverviewRepositoryScope.launch(singleThreadDispatcher) {
+            var loadedEvent: DanaeLiveEventDto? = null
+            for (attempt in 1..MAX_RESYNC_ATTEMPTS) {
+                loadedEvent = loadEventBefore(
+                    eventId = eventId,
+                    version = message.version.toString()
+                ) ?: loadedEvent
+                if (!isActive) return@launch
+                if (loadedEvent != null && !isBehindMessage(loadedEvent, message)) {
+                    publishLoadedEvent(loadedEvent)
+                    return@launch
+                }
+                if (attempt < MAX_RESYNC_ATTEMPTS) {
+                    delay(RESYNC_RETRY_DELAY * attempt)
+                }
+            }
+            loadedEvent?.let {
+                messagesLinkedList.clear()
+                publishLoadedEvent(it)
+            }
+        }
+    }
+
+    /**
+     * Uses the same classification as handleMessage, so an accepted event never meets the same gap.
+     */
+    private fun isBehindMessage(event: DanaeLiveEventDto, message: DanaeMessageDto): Boolean {
+        return DanaeMessageHandlingTypeEnum.valueOf(message, event.version ?: 0) ==
+            DanaeMessageHandlingTypeEnum.EVENT_HAS_SMALLER_VERSION_THAN_MESSAGE
     }
 
     /**
@@ -393,6 +456,11 @@
          */
         private const val TIME_TO_REPEAT_EMIT = 2000
         private const val DELAY_BEFORE_FLUSH = (TIME_TO_REPEAT_EMIT + 100).toLong()
+        private const val MAX_RESYNC_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt, so the waits are 1_000 and 2_000.
+         */
+        private const val RESYNC_RETRY_DELAY = 1000L
         private const val DEFAULT_TIME_PASSED_FROM_PREVIOUS_EMITION: Long = 0
     }
 }
